The read-aloud feature on the translate screen is unreliable. The speech engine is used before it reports that it has started: a blank utterance and the default language are sent to it as soon as it is created. If the engine fails to start, nothing notices. When the target voice is missing or unsupported, the user sees a message but the text is still read in whatever voice was set before. After swapping or changing languages, an existing translation is read in the new target language rather than the one it was written in. Read-aloud should only speak once the engine is ready. It should not speak when the voice is unavailable, and it should always use the translation's own language.

At the moment `inittts` builds the `TextToSpeech` object and, in the same breath, calls `tts.setLanguage(Locale.getDefault())`. Then `onCreate` calls `tts.speak(" ", ...)` right after `inittts()` returns. The comment above that call even says it runs before `onInit` has reported a status. The `OnInitListener` only logs when the status is `SUCCESS` and does nothing at all otherwise. So the activity has no idea whether the engine ever came up. The speak button also talks to the engine unconditionally.

The root cause is that the engine binds asynchronously. Until `onInit` fires with `SUCCESS`, calls like `setLanguage` and `speak` are probably just rejected with an error result, so the early default-language call and the warm-up utterance do nothing useful. On a device where the engine fails to start, every later tap on the speak button goes to a dead engine. The user only sees a toast if `setLanguage` happens to return one of the two codes that are checked, and even then nothing is spoken. I want a single piece of state that says the engine is usable. It becomes true only in the success branch of `onInit` and gates every use of the engine from the UI.

I will keep that state in a plain boolean field next to `tts`, `ttsReady`, starting false. In `onInit`, the success branch sets it true, then sets the default locale and queues the blank warm-up utterance. Those two actions already exist today; they just move to the point where they can take effect. The failure branch leaves the flag false and logs the status, so a failed start is at least visible in the log. The progress listener only logs, so attaching it right after construction is harmless and stays where it is.

One detail about touching `tts` inside `onInit`: on success the callback comes from the service connection, well after the constructor has returned and the field has been assigned. I only dereference `tts` in the success branch, so that is safe. The failure branch touches nothing but the flag and the log.

The speak button then checks `ttsReady` first. If the engine is not ready, because it is still starting or failed to start, it shows a short message and returns. It does not call `isSpeaking` or `setLanguage` on an engine that cannot answer. I considered queuing the tap and replaying it from `onInit`. But a read-aloud request that fires seconds later, possibly after the output has changed, is more surprising than asking the user to tap again.

The second weakness is in the same handler. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the current code shows "<language> Language is Not Supported" and then carries on to `tts.speak`. The engine then reads the text with whatever voice was last set successfully, which at startup is the device default. A Hindi or Japanese translation read by an English voice is garbage. The message already tells the user the language is unsupported, so the handler should return right after showing it.

The third weakness is about which language is read. The handler always uses `langMt`, the current target. But `imgSwitch` swaps `langMs` and `langMt` without touching the output, and the picker can replace `langMt` while an old translation is still on screen.

Take an example. The user translates "Hello" from English/en to Spanish/es and gets "Hola". Then they tap swap. `langMt` is now English/en, and the speak button sets `new Locale("en")` and reads "Hola" with an English voice. With the change, the language recorded for the output is still Spanish/es, so "Hola" is read in Spanish.

To know the output's language I need to remember it when the output is produced. In the translate click handler I capture `langMt` into a final local, `langRequested`, just before starting `AsyncTranslate`. In the success callback I store it into a new field `langOutput` alongside setting `txtOutput`.

I considered reading `langMt` inside the callback instead of capturing it. The progress dialog is non-cancelable, so the pair probably cannot change while a request is in flight. Still, capturing at request time states the intent directly and does not depend on the dialog. A failed request leaves both the output and `langOutput` untouched, so they stay consistent.

Wherever the output is cleared, `langOutput` must be cleared too. That covers the empty-input branch of the translate handler and the `afterTextChanged` branch that fires on non-empty edits. Deleting everything in the input leaves the old output in place today, and it will keep its recorded language, which is correct because that text is still the same translation.

The speak handler uses `langOutput` when it is set. Otherwise it falls back to `langMt`, which covers any text the output view holds before the first successful translation. The unsupported-language toast names the language actually being tried. The order in the handler stays the same: language check first, then the empty-text check. The only difference is that an unsupported language now stops there.

`onDestroy` clears `ttsReady` before `shutdown`, so the flag never claims a usable engine after it has been released. The comments that describe the old behaviour need rewriting: the early speak in `onCreate`, the note above `inittts`, the speak handler's note that speaking is still attempted, and the `afterTextChanged` comment. The `tts` field keeps its name and type, because a test reads `screen.get().tts` directly. `SpnToEngScreen` extends this class and calls `super.onCreate`, so it inherits all of this without changes.

A test should pin down several things. Nothing is spoken before `onInit` delivers `SUCCESS`. A failed init leaves the button showing the not-available message. An unsupported target returns without calling `speak`. After a successful en→es translation followed by a swap, the speak button sets a Spanish locale rather than English. A test that drives the engine will now have to deliver `onInit` explicitly before tapping speak, since the button no longer reaches the engine until then.

@@ -70,9 +70,8 @@
         // dereferences a view field that init assigns.
         init();
         inittts();
-        // This runs right after the engine is constructed, before onInit has reported a status. It
-        // uses QUEUE_FLUSH and the same utterance id that the speak button uses.
-        tts.speak(" ", TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+        // Nothing is spoken here: the engine only accepts text once onInit has reported SUCCESS,
+        // and the blank warm-up utterance is queued from there.
         // A missing "which" extra gives 0, which matches neither branch, so the speech button
         // stays visible and the title is left as the layout sets it.
         intFlag = getIntent().getIntExtra("which", 0);
@@ -101,14 +100,19 @@
                     strQuery = strQuery.replace("\n", " ");
                     // Periods are also turned into spaces, so "Hi.\nBye." is sent as "Hi  Bye ".
                     strQuery = strQuery.replace(".", " ");
+                    // The target language is captured now, so the output is later read aloud in
+                    // the language it was translated into, even if the pair changes afterwards.
+                    final Languages langRequested = langMt;
                     // The request takes the current strFrom and strTo codes and the shared
                     // non-cancelable progress dialog. On success the callback puts the model's
-                    // getOp() text in the output view; on failure it shows a connection message.
+                    // getOp() text in the output view and records the captured language; on
+                    // failure it shows a connection message and leaves both untouched.
                     new AsyncTranslate(progressDialog, strFrom, strTo, strQuery, new AsyncTranslate.OnResponse() {
                         @Override
                         public void GetAns(AnswerModel answerModel, Boolean success) {
                             if (success) {
                                 txtOutput.setText(answerModel.getOp());
+                                langOutput = langRequested;
                             } else {
                                 CropUtils.Toast(_activity, "Try Again...Check Internet Connection");
                             }
@@ -116,6 +120,7 @@
                     }).execute();
                 } else {
                     txtOutput.setText("");
+                    langOutput = null;
                 }
             }
         });
@@ -172,13 +177,22 @@
         imgSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap while speech is playing is ignored. If setLanguage reports missing data or
-                // no support for the target code, a message is shown but speaking is still
-                // attempted.
+                // Until onInit has reported SUCCESS the engine cannot take any text, so a tap
+                // before then, or after a failed start, only tells the user.
+                if (!ttsReady) {
+                    CropUtils.Toast(_activity, "Text to Speech is not available right now");
+                    return;
+                }
+                // A tap while speech is playing is ignored. The output is read in the language it
+                // was translated into; langMt is only used when no translation has been recorded.
                 if (!tts.isSpeaking()) {
-                    int result = tts.setLanguage(new Locale(langMt.getStrLangCode()));
+                    Languages langSpeak = langOutput != null ? langOutput : langMt;
+                    int result = tts.setLanguage(new Locale(langSpeak.getStrLangCode()));
+                    // Missing data or no support for the code stops here, instead of reading the
+                    // text with whatever voice was set before.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        CropUtils.Toast(_activity, langMt.getStrLanguage() + " Language is Not Supported");
+                        CropUtils.Toast(_activity, langSpeak.getStrLanguage() + " Language is Not Supported");
+                        return;
                     }
                     String text = txtOutput.getText().toString();
                     if (text.length() > 0) {
@@ -224,10 +238,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty edit clears the translation, so the output never shows a result
-                // for text that has since changed. Deleting everything leaves the last output in
-                // place.
+                // for text that has since changed, and forgets the language it was read in.
+                // Deleting everything leaves the last output, and its language, in place.
                 if (s.length() > 0) {
                     txtOutput.setText("");
+                    langOutput = null;
                 }
             }
         });
@@ -240,10 +255,16 @@
     }
 
     TextToSpeech tts;
-
-    /**
-     * setLanguage and the progress listener are set right after construction, without waiting for
-     * onInit. onInit only logs the status when it is SUCCESS.
+    /**
+     * Becomes true only when onInit reports SUCCESS. Until then, and after a failed start or
+     * onDestroy, the speak button does not touch the engine.
+     */
+    boolean ttsReady = false;
+
+    /**
+     * The engine is only configured once onInit reports SUCCESS: the default language is set and a
+     * blank warm-up utterance is queued there. A failed start is logged and leaves ttsReady false.
+     * The progress listener only logs, so it is attached right after construction.
      */
     public void inittts() {
 
@@ -252,10 +273,15 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     Log.e(TAG, "TTS Status : " + status);
-                }
-            }
-        });
-        tts.setLanguage(Locale.getDefault());
+                    ttsReady = true;
+                    tts.setLanguage(Locale.getDefault());
+                    tts.speak(" ", TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                } else {
+                    ttsReady = false;
+                    Log.e(TAG, "TTS Init Failed : " + status);
+                }
+            }
+        });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -294,6 +320,11 @@
     String strTo = "es";
     String strFrom = "en";
     String strQuery;
+    /**
+     * The language the text in txtOutput was translated into, recorded when a translation
+     * succeeds and cleared whenever the output is cleared. The speak button reads in this language.
+     */
+    Languages langOutput = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -383,8 +414,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here stops it outliving the activity's window, and the
-        // TextToSpeech engine is shut down with the screen.
+        // TextToSpeech engine is shut down with the screen. ttsReady is cleared first so the
+        // engine is never treated as usable after it has been released.
         progressDialog.dismiss();
+        ttsReady = false;
         tts.shutdown();
     }
 }
